The cache service tests cover only the happy paths and two simple failures. Nothing checks that a server answering "not found" with an audio content type is refused; the existing refusal case relies on an HTML content type alone. Deleting one entry is never shown to leave a second cached entry alone. A deleted track is never fetched again. A saved cache is only ever restored with a single entry. Each suite that needs a special server also repeats its own port-swapping setup. Cover these cases so regressions in status handling, per-entry deletion and multi-entry save/load are caught.

Today the suite runs the cache service against the shared local server on a fixed port and records the last word of each broadcast in heard. Five tests use that server directly: a plain download, a refused HTML page, a repeat download with and without overwrite, a delete, and a single-entry save and load. The cancel test is the only one that needs different server behaviour. It does this by closing the shared server, binding its own HttpServer on TestServer.PORT, and swapping a lambda into server so that tearDown still stops whatever is running.

The gaps follow from what the shared server can serve. As far as the tests go, it offers one audio track and one HTML page. So every multi-entry scenario is out of reach, and so is every failure that is not just a wrong content type. The refusal test sends page.html and expects DOWNLOADING then ERROR. Those broadcasts could come from a type check alone. A service that ignores the HTTP status would pass every current test while happily caching a 404 body that claims to be audio/mpeg.

The deletion test has the same blind spot. It caches one file, deletes it, and checks that it is gone. An implementation that wipes the whole cache directory, or clears every item's cached flag, would pass. The save/load test also restores only one entry, so a saver that writes only the last item, or a loader that stops after the first, would go unnoticed. Finally, nothing shows that DELETE really clears the service's memory of the uri. If the item stayed marked as known, a later plain download of the same uri could wrongly answer ALREADY_IN_CACHE, and no test would catch it.

My first step is to lift the port-swapping setup out of the cancel test into a serve helper that takes an HttpHandler. It closes the current server, binds a replacement on TestServer.PORT, starts it, and stores a closing lambda in server. The cancel test keeps its handler as it is. Only the surrounding create/start/assign lines collapse into one call, and its comment about tearDown moves into the helper. Its later server.close() and server = new TestServer() still work, because server still holds a lambda that stops the replacement. Next to serve I put a small answer helper that sets Content-Type, sends a status with the body length, and writes the body. I also add a body helper that returns 4096 bytes filled with one value, so each test resource has a known, distinct content.

I considered adding new resources to the shared server instead, such as a 404 path and a second track. But those resources live outside this file, and the cancel test already shows the in-file pattern. Serving bytes from memory also lets the assertions compare exact contents without reading resource files, which keeps each test self-contained.

Built on these helpers, serveTwoTracks answers /first.mp3 with 4096 bytes of value 1 and /second.mp3 with 4096 bytes of value 2. Any other path gets a 404 with a text/plain body. I add two uri constants, FIRST and SECOND, next to TRACK. They point at the same host and port that TRACK uses, so nothing new is introduced there.

The first new case serves every path as a 404 whose Content-Type is audio/mpeg and whose body is the nine bytes of "not found". Today no test makes this request. With the new case, downloading http://localhost:8765/missing.mp3 must give DOWNLOADING then ERROR, the item's state must be ERROR, and no file may exist at the value path. The deliberately audio content type is the point of the test: the refusal can only come from the status. That separates it from downloadRefusesAnHtmlAnswer rather than duplicating it.

The second case downloads FIRST and SECOND, checks that their cached paths differ, and deletes FIRST. It then expects exactly DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, DELETED. The first file must be gone, while the second must still hold 4096 bytes of value 2. FIRST must no longer be cached and SECOND must be. The third case downloads TRACK, deletes it, waits for DELETED, and downloads TRACK again without overwrite. The expected sequence is DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED, not a trailing ALREADY_IN_CACHE, and the bytes must match the track resource again.

The fourth case is a two-entry version of the save/load test. It downloads both tracks, saves, records both value paths, destroys the instance, and builds a fresh one the same way the existing test does. That fresh instance must not contain either uri before loading. After LOAD_CACHE it must report both as cached, both as DOWNLOADED, and both at their old paths. The heard list must be DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, SAVED, LOADED.

Deletion broadcasts may land after runServices returns, and the existing delete test handles this with an inline polling loop of up to 100 rounds at 20 ms that calls AppLauncher.idle. Two of the new tests need the same wait, one of them in the middle of the test before the next download. So I move that loop into an awaitHeard helper that polls until heard reaches a given size. The existing delete test then calls awaitHeard(3). Its bounds and idle call stay exactly as they are, so that test keeps its behaviour and its assertions. I leave the cancel test's own loop alone. It waits on the downloader list and idles the main looper directly, not through AppLauncher, and folding it in would change what it does.

The ordering of waits matters in the re-download case. Without awaitHeard(3) before the second send, DELETED could be recorded after the second DOWNLOADING. The exact-order assertion would then fail for reasons that have nothing to do with the service. In the two-track delete case the wait comes last, just before the check, as in the original delete test.

Edge cases I keep in mind: answer uses the body length directly, and every body here is non-empty, so no response goes out as chunked or without a body. The handlers throw IOException through HttpHandler's signature, so answer can declare it without wrapping. The 404 body needs a charset, and StandardCharsets avoids a checked exception. The new imports are HttpExchange, HttpHandler, IOException and StandardCharsets. HttpServer stays in use inside serve.

No existing assertion is weakened. Every current test keeps its checks, and the cancel test only loses repeated setup lines. What the new cases pin down is that the service's decisions depend on the HTTP status, that deletion is per uri and forgets only that uri, and that save and load carry every entry rather than just one.

@@ -15,10 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Looper;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +53,9 @@
      */
     private static final String PKG = "com.mivorio.dev674155.app715704.";
     private static final String TRACK = "http://localhost:8765/track.mp3";
+    /** Served by serveTwoTracks only, with bodies body(1) and body(2). */
+    private static final String FIRST = "http://localhost:8765/first.mp3";
+    private static final String SECOND = "http://localhost:8765/second.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver registered in setUp. Entries appear only once the main looper has run
@@ -97,6 +104,47 @@
         server.close();
     }
 
+    /** Replaces the running server with one on the same port that answers every path with handler. */
+    private void serve(HttpHandler handler) throws Exception {
+        // Frees the port so the replacement server can bind it.
+        server.close();
+        HttpServer replacement = HttpServer.create(new InetSocketAddress("localhost", TestServer.PORT), 0);
+        replacement.createContext("/", handler);
+        replacement.start();
+        // Replaces server, so both a later close and tearDown stop the replacement.
+        server = () -> replacement.stop(0);
+    }
+
+    /** Sends status with the given content type and the whole body, then closes the exchange. */
+    private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** 4096 bytes all set to fill, so each served track has its own known content. */
+    private static byte[] body(byte fill) {
+        byte[] bytes = new byte[4096];
+        Arrays.fill(bytes, fill);
+        return bytes;
+    }
+
+    /** Serves FIRST and SECOND as audio, and every other path as not found. */
+    private void serveTwoTracks() throws Exception {
+        serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/first.mp3")) {
+                answer(exchange, 200, "audio/mpeg", body((byte) 1));
+            } else if (path.equals("/second.mp3")) {
+                answer(exchange, 200, "audio/mpeg", body((byte) 2));
+            } else {
+                answer(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
     private void send(String action, String uri, boolean overwrite) throws Exception {
         // Every intent carries the same FILENAME, so the file a SAVE_CACHE writes is the one a
         // later LOAD_CACHE reads.
@@ -128,6 +176,14 @@
         assertEquals(Arrays.asList(actions), heard);
     }
 
+    /** Polls up to 100 times at 20 ms, about 2 seconds, until heard holds count broadcasts. */
+    private void awaitHeard(int count) throws Exception {
+        for (int i = 0; i < 100 && heard.size() < count; i++) {
+            Thread.sleep(20);
+            AppLauncher.idle();
+        }
+    }
+
     @Test
     public void downloadFetchesAnAudioFileIntoTheCache() throws Exception {
         send("DOWNLOAD", TRACK, false);
@@ -145,6 +201,17 @@
         assertHeard("DOWNLOADING", "ERROR");
         assertEquals(CacheItem.CacheState.ERROR, service().getItem(page).state);
         assertFalse(cachedFile(page).exists());
+    }
+
+    @Test
+    public void downloadRefusesANotFoundAnswerEvenWithAnAudioType() throws Exception {
+        // The type claims audio, so only the 404 status can make the service refuse it.
+        serve(exchange -> answer(exchange, 404, "audio/mpeg", "not found".getBytes(StandardCharsets.UTF_8)));
+        String missing = "http://localhost:8765/missing.mp3";
+        send("DOWNLOAD", missing, false);
+        assertHeard("DOWNLOADING", "ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, service().getItem(missing).state);
+        assertFalse(cachedFile(missing).exists());
     }
 
     @Test
@@ -168,15 +235,40 @@
         send("DOWNLOAD", TRACK, false);
         File file = cachedFile(TRACK);
         send("DELETE", TRACK, false);
-        // DELETED may arrive after runServices returns. The loop polls up to 100 times at 20 ms,
-        // about 2 seconds, until a third broadcast is heard.
-        for (int i = 0; i < 100 && heard.size() < 3; i++) {
-            Thread.sleep(20);
-            AppLauncher.idle();
-        }
+        // DELETED may arrive after runServices returns, so this waits for a third broadcast.
+        awaitHeard(3);
         assertHeard("DOWNLOADING", "DOWNLOADED", "DELETED");
         assertFalse(file.exists());
         assertFalse(service().getItem(TRACK).cached);
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedFilesAlone() throws Exception {
+        serveTwoTracks();
+        send("DOWNLOAD", FIRST, false);
+        send("DOWNLOAD", SECOND, false);
+        File first = cachedFile(FIRST);
+        File second = cachedFile(SECOND);
+        assertFalse(first.equals(second));
+        send("DELETE", FIRST, false);
+        awaitHeard(5);
+        assertHeard("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED", "DELETED");
+        assertFalse(first.exists());
+        assertArrayEquals(body((byte) 2), Files.readAllBytes(second.toPath()));
+        assertFalse(service().getItem(FIRST).cached);
+        assertTrue(service().getItem(SECOND).cached);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        send("DOWNLOAD", TRACK, false);
+        send("DELETE", TRACK, false);
+        // DELETED must be heard before the next download, or the order below would be racy.
+        awaitHeard(3);
+        send("DOWNLOAD", TRACK, false);
+        assertHeard("DOWNLOADING", "DOWNLOADED", "DELETED", "DOWNLOADING", "DOWNLOADED");
+        assertArrayEquals(getClass().getResourceAsStream("/server/track.mp3").readAllBytes(), Files.readAllBytes(cachedFile(TRACK).toPath()));
+        assertTrue(service().getItem(TRACK).cached);
     }
 
     @Test
@@ -200,15 +292,36 @@
     }
 
     @Test
+    public void savedCacheLoadsEveryEntryInANewServiceInstance() throws Exception {
+        serveTwoTracks();
+        send("DOWNLOAD", FIRST, false);
+        send("DOWNLOAD", SECOND, false);
+        send("SAVE_CACHE", null, false);
+        String firstPath = service().getValue(FIRST);
+        String secondPath = service().getValue(SECOND);
+        service().onDestroy();
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        assertFalse(fresh.contains(FIRST));
+        assertFalse(fresh.contains(SECOND));
+        fresh.onStartCommand(new Intent(PKG + "AudioCache.action.LOAD_CACHE").putExtra(PKG + "extra.FILENAME", "test_cache.dat"), 0, 1);
+        AppLauncher.runServices();
+        assertHeard("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED", "SAVED", "LOADED");
+        assertTrue(fresh.getItem(FIRST).cached);
+        assertTrue(fresh.getItem(SECOND).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, fresh.getType(FIRST));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, fresh.getType(SECOND));
+        assertEquals(firstPath, fresh.getValue(FIRST));
+        assertEquals(secondPath, fresh.getValue(SECOND));
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndALaterOneCompletes() throws Exception {
         List<String> downloader = new ArrayList<>();
         listen("FileDownloader", downloader, "CANCELLED");
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
-        // Frees the port so the slow server can bind it.
-        server.close();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", TestServer.PORT), 0);
-        slow.createContext("/", exchange -> {
+        // The slow server takes the port, and the close below and tearDown stop it.
+        serve(exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Announces 16384 bytes but sends 8192, then waits until the test releases it or 5
             // seconds pass. This holds the download mid-body.
@@ -223,9 +336,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        slow.start();
-        // Replaces server, so both the close below and tearDown stop the slow server.
-        server = () -> slow.stop(0);
         String uri = "http://localhost:8765/slow.mp3";
         app.startService(new Intent(PKG + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra(PKG + "extra.FROM_URI", uri));
